A trip that runs early is described to screen reader users as a delay. The screen shows a negative number such as -2, but the spoken description wraps that value in the same sentence as a real delay, so listeners are told about a delay of minus two minutes. An early trip should be announced by its signed minutes only, without any mention of a delay. Late trips must keep the announcement they have now, and the visible text must not change. The early preview is empty today and should show this case in both layouts.

The spoken description of the delay comes from `delayContentString`, which knows only one kind of outcome. It asks the `minutes` plural for a phrase with the delay in it and always places that phrase into `travel_planner_trips_list_delay`, the localised delay sentence. Its own comment says that a negative delay is passed as it is, so the early case was noticed at the number level but not at the sentence level. The result becomes the content description of the delay text, and a screen reader reads that instead of the short number.

For a late trip this is right. For an early trip the sentence contradicts the number. The comment above `delayString` states that -2 prints as "-2", which a sighted reader understands as two minutes early. A listener gets the phrase for -2 minutes inside a sentence about a delay. At best that is a puzzle to work out, and at worst the minus is missed and the trip sounds late. Someone could then arrive after an early departure, which is the more harmful way to be wrong.

The cause is that the choice of sentence ignores the sign, although `delaySignal` is already at hand one step earlier, where it decides whether a plus is printed. I want the same flag to decide the description: the full delay sentence when the value is positive, and only the minutes phrase otherwise. To make that possible I separate the two steps inside `delayContentString`. A small helper, `minutesContentString`, produces the plural phrase, and `delayContentString` wraps it in the sentence as it does today.

The friendliest outcome would be a dedicated sentence for early trips, in the style of "two minutes early". That needs a new localised text in every supported language, and I do not want to assume that such a resource exists or hardcode one language here. Dropping the description for early trips is another option, but then the reader would get a bare "-2" with no unit. The signed minutes phrase is already translated, carries the unit and claims nothing false, so it is the best choice with the resources this code already uses. A proper early sentence can replace it later at the one branch that handles the case.

Take a delay of 5. The present lines build the plural phrase for 5 and put it in the delay sentence. The new lines take the `delaySignal` branch and do exactly the same with the same arguments, so the announcement is identical. Take a delay of -2. The present lines build the phrase for -2 and also put it in the delay sentence. The new lines return the phrase for -2 on its own, probably something like "-2 minutes" in English, and the word for delay is gone.

At the edges, -1 still chooses its plural form from the value converted to `Int`, exactly as before, because the helper keeps the same arguments to `getQuantityString`. I leave that alone since the plural choice is not what is wrong. A delay of zero should probably never reach this point, as there is nothing to announce; if it did, it would now get the plain minutes phrase, which is harmless. How clearly a given speech engine pronounces the leading minus still has to be checked on a device.

`DepartureTimeEarly` has an empty theme block, so the one preview named after this situation shows nothing. I fill it with a planned time of 21:05 and a delay of -2 in both the multi-line and the single-line layout, which gives a place to inspect the early text and its semantics. The summary at the top of the file also needs a few words, because it speaks of one description for every delay.

A Compose test should pin down the description for both signs. With a delay of -2, the node must carry the plural phrase for -2 and must not carry the text of `travel_planner_trips_list_delay`. With a delay of 5, it must carry that sentence with the phrase for 5 inside. Building the expected strings from the same resources keeps such a test independent of the language it runs in. Running both cases through both layouts would also confirm that neither layout bypasses the choice.

@@ -5,7 +5,8 @@
  * TripRowTimeMultiLine and TripRowTimeSingleLine wrap the shared TripRowTimeContent in a Column or
  * a Row and tell it which layout type it is in. The content picks colours from the cancelled flag,
  * an optional override colour and the sign of the delay, and gives the delay a spoken description
- * built from string resources.
+ * built from string resources: the delay sentence for a late trip, only the signed minutes for an
+ * early one.
  */
 package nl.ns.component.planner.trip.content
 
@@ -72,6 +73,18 @@
 @Preview(showBackground = true)
 fun DepartureTimeEarly() {
     NesTheme {
+        Column {
+            TripRowTimeMultiLine(
+                time = ZonedDateTime.parse("2024-01-01T21:05:00Z"),
+                delayInMinutes = -2L,
+                overrideColor = null,
+            )
+            TripRowTimeSingleLine(
+                time = ZonedDateTime.parse("2024-01-01T21:05:00Z"),
+                delayInMinutes = -2L,
+                overrideColor = null,
+            )
+        }
     }
 }
 
@@ -128,7 +141,13 @@
         // Only positive values get a "+", because a negative Long already prints its own "-": 5
         // gives "+5", and -2 gives "-2".
         val delayString = if (delaySignal) "+" else ""
-        val delayContentString = delayContentString(delayInMinutes = delayInMinutes)
+        // The delay sentence is only true for a late trip; an early one is described by its signed
+        // minutes alone, in line with the negative number on screen.
+        val delayContentString = if (delaySignal) {
+            delayContentString(delayInMinutes = delayInMinutes)
+        } else {
+            minutesContentString(minutes = delayInMinutes)
+        }
 
         NesText(
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -218,19 +237,25 @@
 }
 
 @Composable
+private fun minutesContentString(
+    minutes: Long,
+): String {
+    // The plural form is chosen by the minutes converted to Int, and the Long value itself fills
+    // the format argument; a negative value is passed as it is.
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.minutes,
+        minutes.toInt(),
+        minutes
+    )
+}
+
+@Composable
 private fun delayContentString(
     delayInMinutes: Long,
 ): String {
-    // The plural form is chosen by the delay converted to Int, and the Long value itself fills the
-    // format argument; a negative delay is passed as it is.
-    val delayConsumableString: String =
-        LocalContext.current.resources.getQuantityString(
-            R.plurals.minutes,
-            delayInMinutes.toInt(),
-            delayInMinutes
-        )
+    val delayConsumableString = minutesContentString(minutes = delayInMinutes)
     // The plural minutes phrase is placed into the localised delay sentence, which becomes the
-    // content description.
+    // content description of a late trip.
     return stringResource(id = LocalizationR.string.travel_planner_trips_list_delay, delayConsumableString)
 }
 
